The customer screen for a new booking is locked into whichever mode the previous screen chose. If the driver starts a lookup and the server does not accept the number, he only gets an error alert. To create that customer he has to cancel, go back, pick the new-customer option and type the number again. The same applies the other way round. The driver should be able to switch between looking up and creating a customer on this screen without losing what he typed. A failed lookup should offer the switch right away.

Today the mode comes only from the "screencalledfrom" argument. In `init` the code compares it with "newcustomer" ignoring case. On a match it sets the label to "Customer Type : New Customer" and makes `edtName` visible. Otherwise it leaves the layout's own label and name field state alone. The Next listener runs the same comparison again on every click and calls either `createNewPassenger` or `verification`. Nothing on the screen can change the mode, because it lives in the arguments bundle and is never copied anywhere else.

The lookup reply is handled in `callbackVerification`. When "ErrorCode" is not "0", the else branch builds an `AlertClass` and shows "Error" with the server's "ErrorMessage". That is the end of the flow. The driver's only way forward is Cancel, which calls `mActivity.popFragments()`. That probably lands on the main booking screen, which pushes this fragment with its bundle. There he starts over in the other mode, and the typed number is lost with the popped fragment.

The root cause is that the mode is a read-only property of the arguments and not state of the screen. So the first thing I want is a field, `newCustomerMode`. It is set once from the bundle in `init`, and the Next listener reads the field from then on. That keeps the rule that the action always matches the label. Both the label and the action now follow the same field, not two separate readings of the argument.

Switching back to lookup needs the lookup appearance, and the code never sets that explicitly. It relies on whatever the layout defines. I don't want to invent a label text like "Existing Customer", because that would change what every lookup screen shows today. So before applying the starting mode, `init` remembers `txtCustomerType.getText()` and `edtName.getVisibility()` in two fields. A new `setNewCustomerMode(boolean)` either applies the new-customer label and a visible name field, or restores those remembered values. The layout probably hides the name field by default, and restoring its own visibility copes with either case.

For the driver's control I make the existing customer type label clickable, and each tap flips the mode. I could add a new button, but the layout is shared and defined elsewhere. The label already states the mode, so it is the natural switch. Switching leaves both text fields' contents as they are. The mobile number carries over, and a name typed earlier reappears if he switches back.

The second part is the failed lookup. Here I considered simply switching mode automatically when the error code is not "0". But the reply only says "0" or something else, and nothing in this code tells "unknown number" apart from other server failures. An automatic switch could push the driver into creating a duplicate passenger after an unrelated error. So the server's message is still shown, and the driver decides whether to go on to create the customer.

Showing a choice needs a dialog with two actions, and `AlertClass.customDialogforAlertMessage` only takes a title and a message. The file already builds such a dialog from `R.layout.popup_confirmcustomer`, with `txtCustomerName`, `txtConfirm` and `txtWrong`. I reuse that layout in a new `offerNewCustomer(String)`. The message goes into `txtCustomerName`, and the two actions are relabelled "New Customer" and "Close". The dialog also gets the same `FontChangeCrawler` treatment on its decor view as the confirm dialog, because it has its own window too. It is not cancelable, like the confirm dialog, so the driver must choose. "New Customer" dismisses it, switches the mode and moves focus to `edtName`, since the name is the one thing still missing. "Close" only dismisses it, which leaves him where the plain alert left him before.

An edge case is a reply that arrives after the driver has already tapped the label into new-customer mode while the lookup was in flight. Offering to switch into the mode he is already in would be odd. So when `newCustomerMode` is already true, `offerNewCustomer` falls back to the same `AlertClass` "Error" alert as before. Network errors in `onError` are left alone. They say nothing about whether the customer exists, so they keep the plain alert.

The create path is unchanged. `callbackCreateNewPassenger` still shows its plain error alert and pushes `PreBooking` on "0" with the same "passengerid" and "passengername" keys. A customer created after switching reaches `PreBooking` exactly as one created from a screen opened in new-customer mode. `createNewPassenger` still checks the number before the name, so after a switch with an empty name the driver gets the existing "Please enter namer" alert.

Take an example with "screencalledfrom" set to "existingcustomer". The driver types a number and taps Next, and the server replies with an ErrorCode of "1" and some ErrorMessage. Today he sees an "Error" alert with that message and nothing else. With the new lines he sees the message in the popup with "New Customer" and "Close". After tapping "New Customer" the label reads "Customer Type : New Customer", the name field is visible and focused, and the number is still in place. The next tap on Next calls `createNewPassenger` and sends "mobilenumber" and "name".

Now a screen opened with "newcustomer". It starts as before, with the new-customer label and a visible name field, because the remembered defaults are taken before the mode is applied. Tapping the label brings back the layout's own label text and name field visibility, and Next then calls `verification` with only "mobilenumber". Tapping again returns to new-customer mode. Screens opened as they are today look and behave the same until the driver taps the label.

Some comments become false and have to be mended. The class header speaks of the argument choosing between two modes, and it should now say it picks the starting mode. The `onCreateView` comment says both `init` and the Next listener read the argument. The Next listener comment describes rereading the argument. The reply comment in `callbackVerification` should mention the offer alongside the server's message. The bundle must still carry "screencalledfrom", because `init` still calls `equalsIgnoreCase` on it directly, and I keep that requirement.

A test should pin down a few things. A screen opened in lookup mode switches to the new-customer label and a visible name field after one tap on the label, and returns to the layout's label and visibility after a second tap. The typed number survives the switch. A lookup reply with a non-zero code shows the offer dialog, and choosing "New Customer" leaves the screen in new-customer mode. The existing test that the pushed screen is a `NewBookingMobyCustomer` is unaffected, since the class, its constructor and its arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver identify the customer for a new booking by mobile number, with the argument
- * "screencalledfrom" choosing between two modes. When it equals "newcustomer" (ignoring case), the
+ * "screencalledfrom" choosing the starting mode. When it equals "newcustomer" (ignoring case), the
  * name field is shown and Next asks the server to create a passenger. Any other value makes Next
- * look up an existing passenger. Both requests go through WebServiceVerify with their own
+ * look up an existing passenger. Tapping the customer type label switches between the two modes,
+ * and a failed lookup offers the switch directly. Both requests go through WebServiceVerify with their own
  * callback, and both read the same reply shape. On success the passenger id and name are put into
  * a Bundle and PreBooking is pushed on the current tab; the lookup path first asks the driver to
  * confirm the name in a dialog.
@@ -36,6 +37,11 @@
 	private Button btnNextStep, btnCancel;
 	private EditText edtMobileNumber, edtName;
 	private TextView txtCustomerType;
+	// Current mode. It starts from "screencalledfrom", but the driver can switch it on this screen.
+	private boolean newCustomerMode;
+	// The layout's own label text and name field visibility, restored when leaving new customer mode.
+	private CharSequence defaultCustomerTypeText;
+	private int defaultNameVisibility;
 	Bundle bundle;
 
 	@Override
@@ -43,7 +49,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.citidrivecustomer_newbooking,
 				container, false);
-		// Kept in a field because init and the Next listener both read "screencalledfrom" from it.
+		// Kept in a field so init can read the starting mode from "screencalledfrom".
 		// The arguments must carry that string, since equalsIgnoreCase is called on it directly.
 		bundle = getArguments();
 		init(view);
@@ -56,19 +62,28 @@
 		edtName = (EditText) view.findViewById(R.id.edtName);
 		txtCustomerType = (TextView) view.findViewById(R.id.txtCustomerType);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		// For any other mode the layout's own label and name field state are left as they are.
-		if (bundle.getString("screencalledfrom").equalsIgnoreCase("newcustomer")) {
-			txtCustomerType.setText("Customer Type : New Customer");
-			edtName.setVisibility(View.VISIBLE);
-		}
+		// The layout's own label and name field state stand for the lookup mode, so they are
+		// remembered before the starting mode is applied.
+		defaultCustomerTypeText = txtCustomerType.getText();
+		defaultNameVisibility = edtName.getVisibility();
+		setNewCustomerMode(bundle.getString("screencalledfrom")
+				.equalsIgnoreCase("newcustomer"));
+		// Tapping the label switches between looking up and creating a customer. The typed
+		// mobile number and name are kept.
+		txtCustomerType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setNewCustomerMode(!newCustomerMode);
+			}
+		});
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read again on each click with the same test as in init, so the
-				// action always matches the label shown.
-				if (bundle.getString("screencalledfrom").equalsIgnoreCase(
-						"newcustomer")) {
+				// The current mode is read on each click, so the action always matches the
+				// label shown.
+				if (newCustomerMode) {
 					createNewPassenger();
 				} else {
 					verification();
@@ -84,6 +99,21 @@
 				mActivity.popFragments();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between creating a new customer and looking up an existing one. The
+	 * lookup mode brings back the layout's own label and name field state.
+	 */
+	private void setNewCustomerMode(boolean newCustomer) {
+		newCustomerMode = newCustomer;
+		if (newCustomer) {
+			txtCustomerType.setText("Customer Type : New Customer");
+			edtName.setVisibility(View.VISIBLE);
+		} else {
+			txtCustomerType.setText(defaultCustomerTypeText);
+			edtName.setVisibility(defaultNameVisibility);
+		}
 	}
 
 	/**
@@ -97,7 +127,8 @@
 			try {
 				// The reply must hold a "Result" object with a string "ErrorCode". "0" means
 				// success, and a nested "result" object then carries "passenger_id" and "name".
-				// Any other code shows the server's "ErrorMessage". A missing key raises a
+				// Any other code shows the server's "ErrorMessage" with the offer to create the
+				// customer instead. A missing key raises a
 				// JSONException, which is only printed, so nothing is shown.
 				JSONObject results = rootjson.getJSONObject("Result");
 				final String ErrorCode = results.getString("ErrorCode");
@@ -161,9 +192,9 @@
 					dialog.show();
 
 				} else {
-					AlertClass alert = new AlertClass();
-					alert.customDialogforAlertMessage(getActivity(), "Error",
-							results.getString("ErrorMessage"));
+					// A failed lookup shows the server's message and lets the driver go on
+					// to create the customer with the same number.
+					offerNewCustomer(results.getString("ErrorMessage"));
 				}
 
 			} catch (JSONException e) {
@@ -184,6 +215,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message of a failed lookup with the choice to switch to creating a new customer.
+	 * The dialog reuses the confirm popup with its two buttons relabelled. If the screen is
+	 * already creating a customer, the message is shown in the plain alert as before.
+	 */
+	private void offerNewCustomer(String message) {
+		if (newCustomerMode) {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "Error", message);
+			return;
+		}
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popup_confirmcustomer);
+		// Not cancelable, so the driver must choose New Customer or Close.
+		dialog.setCancelable(false);
+		TextView txtCustomerName = (TextView) dialog
+				.findViewById(R.id.txtCustomerName);
+		TextView txtConfirm = (TextView) dialog
+				.findViewById(R.id.txtConfirm);
+		TextView txtWrong = (TextView) dialog
+				.findViewById(R.id.txtWrong);
+
+		txtCustomerName.setText(message);
+		txtConfirm.setText("New Customer");
+		txtWrong.setText("Close");
+		fontChanger = new FontChangeCrawler(getActivity()
+				.getAssets());
+		fontChanger.replaceFonts((ViewGroup) dialog.getWindow()
+				.getDecorView());
+		txtConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The typed number stays, so only the name is still needed.
+				setNewCustomerMode(true);
+				edtName.requestFocus();
+			}
+		});
+		txtWrong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * Verify the customer by his mobile number
